Posting from the forum screen silently drops pictures and hangs in some cases. If one picture upload fails, the topic is still sent without that picture and nobody is told. After a failed post, deleting a picture can still send its old URL on the next try. When the automatic nickname update fails, the tap does nothing visible. A failed upload should stop the post with a message, and a retry should only resend the pictures that are missing. Deleting a picture should take its upload with it. A nickname failure should be reported.

Today the post button and handler message 4 each hold a copy of the same sequence. If isLoading is false, they show the loading dialog. With no pictures they set isLoading and start ForumPostThread. Otherwise they set isUploading, set upLoadThreadCount to Math.min(2, pathList.size()), reset resultNumber and call uploadFile for every slot from 0 up to that count. Each upload thread answers with message 3, carrying the slot in arg1 and either the URL or nothing in obj. Case 3 stores obj into urls[msg.arg1] without condition. Once resultNumber reaches upLoadThreadCount it clears isUploading and starts ForumPostThread. Its own comment says the post goes out even with null URLs.

That rule is the main weakness. Take two pictures where the first upload answers with URL u0 and the second fails. Then urls is [u0, null] and resultNumber is 2, which is at least 2, so the topic is posted with pic1 = u0 and pic2 = null. The user sees the screen close with RESULT_OK and never learns the second picture is gone. What I want is that a failed upload holds the post back: dismiss the dialog, re-enable the button, and show a toast asking the user to post again.

The second weakness is that urls is only allocated once, in onCreate, and only a failed upload ever sets one of its slots back to null. Take one picture uploaded as u0 and a server refusal through message 2. The user then deletes that picture and taps post again. pathList is now empty, so the no-picture branch starts ForumPostThread directly, and urls[0] still holds u0. The deleted picture gets posted. Once successful URLs are kept across attempts, keeping urls in step with pathList becomes essential.

I want a retry to resend only what is missing, so I treat urls as the record of which slots are already done. A slot is uploaded only while it is null. On a failed upload the successful slots keep their URLs, so retrying after the failure above uploads just slot 1. After a refusal by the topic gateway itself, both slots are already filled, so the retry goes straight to ForumPostThread. That assumes the gateway still accepts picture URLs from an earlier attempt. Since uploading and posting are separate calls, that is probably so.

Keeping urls consistent means handling the two ways pathList changes. Adding a picture appends at pathList.size(), so existing slots keep their positions and the new slot's entry is null. It was either never set or was emptied by an earlier delete. Deleting is the real problem, because the delete listener calls pathList.remove(path), which shifts every later path down by one. I take pathList.indexOf(path) before the removal. That is exactly the entry remove(Object) drops, because both pick the first equal string. I then shift urls down from that index and null the last slot. For [u0, u1], deleting the first picture gives pathList with one entry and urls [u1, null], so the remaining picture keeps its upload.

Shifting only works if nothing else touches urls at the same time. A delete while uploads are running would misalign the arg1 slots that are still on their way back. So the delete listener refuses with a toast while isUploading or isLoading is set. I could instead have uploads report the path rather than the slot, but the slot index is what uploadFile and message 3 already carry. Blocking deletion during the short send is simpler and keeps that protocol as it is. Adding a picture needs no such guard, because it only appends.

Case 3 changes as follows. A null obj sets a new uploadFailed flag and leaves urls[msg.arg1] alone; the slot was null anyway, since only empty slots are uploaded. A URL is stored as before. When the count is reached, uploadFailed decides between the failure toast and the post. On the success path I also set isLoading to true before starting ForumPostThread, as the no-picture path already does. That way the isLoading guard really covers the whole post, and the delete guard sees it. ForumPostThread already clears isLoading in both of its exits.

The two copies of the sequence also differ in a way that matters. Message 4 shows the dialog but never calls post.setEnabled(false), so after a nickname update the button stays enabled while uploads and the post run. I fold both copies into one startPosting method. It returns when isLoading is set, disables the button, shows the dialog if it is not already showing, and collects the pending slots among the first Math.min(2, pathList.size()). It posts directly when no slot is pending, and otherwise resets uploadFailed and resultNumber, sets upLoadThreadCount to the pending count and uploads each pending slot with its own index. The upLoadThreadCount field comment claims it is always min(2, pathList.size()), which stops being true, so I rewrite it. I also extend the urls comment to say slots are kept across attempts and shift on delete.

The nickname path is the third gap. When the profile has no nickname, onClick starts UpdateNickNameThread and leaves the switch. No dialog is shown and the button stays enabled. If the reply is anything but ACK, or an exception occurs, the thread only clears isUpdatingNickName and sends nothing, as its comment admits. The tap simply seems to do nothing. I now disable the button and show the dialog when the update starts. A new message 6 dismisses the dialog, re-enables the button and shows a toast. The toast uses the server's message field when the refusal carries a non-empty one, and a generic nickname failure text otherwise. The thread sends message 6 whenever it did not send message 4, including from the catch block, and clears isUpdatingNickName before that so the next tap can try again. I keep the ACK branch exactly as it is, including the order of sending message 4 before clearing the flag.

Some edge cases. When message 4 arrives, the dialog is already showing from the nickname step, which is why startPosting checks isShowing before show. A picture count above two should not happen given the limit in the add branch, but indexOf could still return an index of two or more. The shift is guarded by index < urls.length, so such a delete leaves urls untouched, which is correct because those paths are never uploaded. Identical picks are harmless. With pathList [p, p], deleting either row removes index 0 and moves u1 into slot 0, and both slots refer to the same file.

Several comments become false and need rewording: the handler's message list, which gains 6; the case 3 explanation; the case 4 remark; the onClick note about message 4; the addPic description of what delete does; and the thread's ACK-only remark. The post-button checks for busy uploads, trimmed length and nickname stay exactly as they are. So do the request parameters of ForumPostThread, uploadFile, the upload URL format, and the result the activity returns to the forum list on success. The only message-code change is the new 6; codes 1 to 5 keep their meaning.

A test should pin down the following. With two pictures where slot 1 fails, ForumPostThread is not started, the button is enabled again, and urls holds [u0, null]. A following tap calls uploadFile only for slot 1, with upLoadThreadCount 1. When every upload succeeds the post starts with isLoading true. Deleting the first of two uploaded pictures leaves urls [u1, null], and deleting the only uploaded picture and posting sends null for both pic fields. A delete while isUploading or isLoading leaves pathList and picLL unchanged. A non-ACK nickname reply with a message leads to message 6 carrying that message, and an exception leads to message 6 with no text.

@@ -112,14 +112,15 @@
 	private String doctorAccountNo;
 	private String content;
 	/**
-	 * How many uploads were started for this attempt, always min(2, pathList.size()); resultNumber
-	 * counts how many have reported back.
+	 * How many uploads were started for this attempt: one for each of the first two pictures
+	 * whose slot in urls is still empty. resultNumber counts how many have reported back.
 	 */
 	private int upLoadThreadCount;
 	private int resultNumber;
 	/**
 	 * Uploaded picture URLs indexed by the slot passed to uploadFile, sent as pic1 and pic2; a
-	 * slot whose upload failed holds null.
+	 * slot whose upload failed holds null. Successful slots are kept after a failed attempt so a
+	 * retry only sends the missing pictures again, and they shift down when a picture is deleted.
 	 */
 	private String[] urls;
 	private DialogLoading dialog_load;
@@ -129,11 +130,17 @@
 	 * post only shows a toast.
 	 */
 	private boolean isUploading;
+	/**
+	 * Set when any upload of the current attempt reports no URL; once every upload has answered
+	 * the post is then held back instead of going out without that picture.
+	 */
+	private boolean uploadFailed;
 
 	/**
 	 * Message codes: 1 post accepted, 2 server refusal with message text, 3 one upload finished
 	 * (arg1 slot, obj URL or null), 4 nickname saved so posting can go on, 5 post failed without a
-	 * message. Running on the main thread lets it touch views and the counters without locking.
+	 * message, 6 nickname update failed (obj server message or null). Running on the main thread
+	 * lets it touch views and the counters without locking.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,39 +163,51 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// Failed uploads are counted too, so once every started upload has answered the
-				// post goes out even with null URLs.
+				// Failed uploads are counted too, so the outcome is decided once every started
+				// upload has answered; a missing URL holds the post back and the user can retry.
 				resultNumber++;
 				String url = (String) msg.obj;
-				urls[msg.arg1] = url;
+				if (url == null) {
+					uploadFailed = true;
+				} else {
+					urls[msg.arg1] = url;
+				}
 				if (resultNumber >= upLoadThreadCount) {
 					isUploading = false;
-					new ForumPostThread().start();
+					if (uploadFailed) {
+						if (dialog_load.isShowing()) {
+							dialog_load.dismiss();
+						}
+						post.setEnabled(true);
+						Toast.makeText(ForumPostActivity.this, "图片上传失败，请重新发布",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						isLoading = true;
+						new ForumPostThread().start();
+					}
 				}
 				break;
-			// Repeats the post-button sequence after the nickname update, because onClick left the
+			// Picks up the posting sequence after the nickname update, because onClick left the
 			// switch before posting.
 			case 4:
-				if (!isLoading) {
-					dialog_load.show();
-					if (pathList.size() == 0) {
-						isLoading = true;
-						new ForumPostThread().start();
-					} else {
-						isUploading = true;
-						upLoadThreadCount = Math.min(2, pathList.size());
-						resultNumber = 0;
-						for (int j = 0; j < upLoadThreadCount; j++) {
-							uploadFile(pathList.get(j), j);
-						}
-					}
-				}
+				startPosting();
 				break;
 			case 5:
 				if (dialog_load.isShowing()) {
 					dialog_load.dismiss();
 				}
 				post.setEnabled(true);
+				break;
+
+			case 6:
+				if (dialog_load.isShowing()) {
+					dialog_load.dismiss();
+				}
+				post.setEnabled(true);
+				String reason = (String) msg.obj;
+				Toast.makeText(ForumPostActivity.this,
+						reason != null && !reason.equals("") ? reason : "昵称设置失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -299,34 +318,19 @@
 								// while one is running; the flag is cleared by the thread.
 								if (!isUpdatingNickName) {
 									isUpdatingNickName = true;
+									post.setEnabled(false);
+									dialog_load.show();
 									new UpdateNickNameThread(mNickName).start();
 								}
 								// Leaves the switch without posting; message 4 from
-								// UpdateNickNameThread carries on with the upload and post.
+								// UpdateNickNameThread carries on with the upload and post,
+								// and message 6 ends the wait when the update fails.
 								break;
 							}
 
 						}
 					}
-					// isLoading stays true while ForumPostThread runs, so repeated taps cannot
-					// start a second post; the button is also disabled until message 2 or 5.
-					if (!isLoading) {
-						post.setEnabled(false);
-						dialog_load.show();
-						if (pathList.size() == 0) {
-							isLoading = true;
-							new ForumPostThread().start();
-						} else {
-							isUploading = true;
-							// Only the first two paths are uploaded, matching the two-picture
-							// limit enforced when adding; each upload gets its slot index j.
-							upLoadThreadCount = Math.min(2, pathList.size());
-							resultNumber = 0;
-							for (int j = 0; j < upLoadThreadCount; j++) {
-								uploadFile(pathList.get(j), j);
-							}
-						}
-					}
+					startPosting();
 				}
 			}
 			break;
@@ -458,9 +462,10 @@
 	}
 
 	/**
-	 * Inflates one thumbnail row with a delete button that removes both the view and the path.
-	 * remove(Object) drops the first equal string, so removing one of two identical picks drops
-	 * the earlier entry.
+	 * Inflates one thumbnail row with a delete button that removes both the view and the path,
+	 * and moves the uploaded URLs of later pictures down with them. Deleting is refused while
+	 * pictures are uploading or the post is being sent. remove(Object) drops the first equal
+	 * string, so removing one of two identical picks drops the earlier entry.
 	 */
 	private void addPic(final String path, int pos) {
 		final View pic = inflater.inflate(R.layout.view_forum_pic, null);
@@ -474,11 +479,64 @@
 
 			@Override
 			public void onClick(View v) {
+				// Slots are tied to positions in pathList, so nothing may move while the
+				// pictures are being uploaded or the post is being sent.
+				if (isUploading || isLoading) {
+					Toast.makeText(ForumPostActivity.this, "发布中，暂不能删除图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int index = pathList.indexOf(path);
 				picLL.removeView(pic);
 				pathList.remove(path);
+				// Later pictures move down one position, so their uploaded URLs move with them
+				// and the freed last slot is emptied.
+				if (index >= 0 && index < urls.length) {
+					for (int k = index; k < urls.length - 1; k++) {
+						urls[k] = urls[k + 1];
+					}
+					urls[urls.length - 1] = null;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the upload and post sequence for the current text and pictures, both from the post
+	 * button and after the nickname update. isLoading stays true while ForumPostThread runs, so
+	 * repeated taps cannot start a second post; the button is also disabled until message 2, 3
+	 * with a failed upload, or 5.
+	 */
+	private void startPosting() {
+		if (isLoading) {
+			return;
+		}
+		post.setEnabled(false);
+		if (!dialog_load.isShowing()) {
+			dialog_load.show();
+		}
+		// Only the first two paths are uploaded, matching the two-picture limit enforced when
+		// adding; a slot that already holds a URL from an earlier attempt is not sent again.
+		List<Integer> pending = new ArrayList<Integer>();
+		int count = Math.min(2, pathList.size());
+		for (int j = 0; j < count; j++) {
+			if (urls[j] == null) {
+				pending.add(j);
+			}
+		}
+		if (pending.size() == 0) {
+			isLoading = true;
+			new ForumPostThread().start();
+		} else {
+			isUploading = true;
+			uploadFailed = false;
+			upLoadThreadCount = pending.size();
+			resultNumber = 0;
+			for (int j : pending) {
+				uploadFile(pathList.get(j), j);
+			}
+		}
 	}
 
 	/**
@@ -690,6 +748,8 @@
 				InputStream is = httpEntity.getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String backValue = br.readLine();
+				boolean updated = false;
+				String reason = null;
 				if (backValue != null) {
 					Log.e("收到修改昵称返回值", backValue);
 					JSONObject backObj = new JSONObject(backValue);
@@ -700,16 +760,26 @@
 							if (mNickName!=null&&!mNickName.equals("")) {
 								sharedata.edit().putString("mygroupnamecard" + mAccountNo, mNickName).commit();
 							}
-							// Sent only on ACK; any other reply or an exception sends nothing, so
-							// posting does not resume until the user taps post again.
+							updated = true;
+							// Message 4 carries on with the upload and post.
 							handler.sendEmptyMessage(4);
+						} else if (backObj.has("message")) {
+							reason = backObj.getString("message");
 						}
 					}
 				}
 				isUpdatingNickName = false;
+				// Any other reply ends the wait through message 6, with the server's message when
+				// it gave one; the next tap on post tries the update again.
+				if (!updated) {
+					Message msg = handler.obtainMessage(6);
+					msg.obj = reason;
+					msg.sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				isUpdatingNickName = false;
+				handler.sendEmptyMessage(6);
 			}
 			super.run();
 		}
